Touching the sub tab strip leaves the surrounding ViewPager2 with the wrong user input setting in several cases. A second finger going down or lifting turns paging back on while the first finger still drags the strip. A touch that nothing in the strip handles turns paging off and may leave it off. A pager whose host had disabled input becomes swipeable after one tap on the strip. Paging should stay off for exactly as long as the strip handles a touch, including when the strip leaves the window mid-touch, and a pager that was already disabled should stay disabled.

The rule I want from dispatchTouchEvent is simple: while a finger works the strip, the ancestor ViewPager2 must not page, and afterwards the pager must be as it was before. The present code approximates this with two assignments. ACTION_DOWN sets isUserInputEnabled to false, ACTION_MOVE does nothing, and every other action sets it to true. The view keeps no record of what it changed, and that is where the trouble starts.

The first fault is in the else branch. Its own comment says that any non-move action besides up and cancel also gives input back. For a touch event, those other actions are mainly ACTION_POINTER_DOWN and ACTION_POINTER_UP, which announce a second finger arriving or one of several fingers leaving. Neither ends the gesture. Once either arrives, the pager accepts input again although the first finger is still down, so it is free to intercept the following moves and turn the page under the user's drag.

With a pager that starts enabled, take the sequence ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines isUserInputEnabled goes false, true, true, true. The move therefore reaches a tree whose pager is live. Under the new lines it goes false, false, false, true, because only ACTION_UP and ACTION_CANCEL release the pager. Android sends ACTION_UP only when the last pointer leaves, so there is no need to count fingers myself.

The second fault is that the method returns the result of super.dispatchTouchEvent without looking at it. When a view returns false for ACTION_DOWN, Android sends it no further events of that gesture, neither up nor cancel. The pager has been switched off by then, and nothing in this method switches it on again until some later touch on the strip happens to finish properly. Whether this occurs in practice depends on the inflated layout: a RecyclerView normally takes the touches that land on it, but any area of the strip outside it probably does not. That still has to be checked, yet the method should be correct either way.

So I keep the result of the super call, and if an ACTION_DOWN was not handled, I release the pager at once. For that gesture the pager is then enabled and may page, which I think is right, since a touch that the strip declines belongs to its ancestors. I do not want to return true instead to force the later events to arrive. That would make the strip swallow touches which its parents receive today, and it would change the return value for the caller.

The third fault concerns a pager that its host has deliberately disabled. Say isUserInputEnabled is false before the touch. Under the present lines ACTION_DOWN writes false, which changes nothing, and ACTION_UP writes true, so one tap on the strip makes the pager swipeable. Under the new lines holdPagerInput sees that the pager is already off and records nothing, and releasePagerInput then has nothing to do. The value is false before, during and after the tap.

All three faults can be handled with one piece of state, a private heldPager. It is the pager that this view itself switched off, or null. I considered storing the previous boolean next to the pager, but that takes two fields that must agree, and writing back a stored false could undo a host that enables paging during the touch. Recording the pager only when it was enabled means that a release always writes true and always to a pager that this view switched off. One limit remains: if a host disables the pager while the strip holds it, the release still enables it, just as the present code does.

Keeping the pager itself, rather than a flag, matters for another reason. viewPager is a public var, so other code may assign a different pager between the start and the end of a touch. If the release went through viewPager, the new pager would be enabled and the old one would stay off. Going through heldPager, the release reaches the pager that was switched off. The lookup line and the type of viewPager stay as they are.

An end of touch can also go missing, for example when the app loses the window in the middle of a gesture. For that reason holdPagerInput begins by calling releasePagerInput. Without that call, the next ACTION_DOWN would find the pager already off and leave it held, but if viewPager had since changed to another enabled pager, heldPager would be overwritten and the old pager would never get its input back. With it, the pager is first enabled, then seen as enabled, then held again, so the next proper ACTION_UP repairs the state.

The last way out is detachment. If the strip leaves the window during a touch, the framework usually delivers a cancel, but I would rather not depend on that for every kind of removal. An override of onDetachedFromWindow that calls releasePagerInput covers it. Because releasing is harmless when nothing is held, a cancel followed by a detach does no damage, and neither does a detach with no touch at all.

Callers should need no adjustment. FeedsPagerHolder calls bind with a model and tabs, and HomeSwitchObserver casts a value to HomeSubTabView; neither the signature of bind nor the class type is affected. Both new helper functions are private. What a host can notice is only the pager's input setting in the cases above. The header comment describes the touch behaviour, so it has to state the new ending conditions and the treatment of a pager that is already off.

A test should place the strip inside a ViewPager2, send it motion events and read isUserInputEnabled after each one. It should pin the two-finger sequence, with the pager off until the final ACTION_UP, and the same check with ACTION_CANCEL as the ending. It should also cover a pager disabled beforehand that is still disabled after a tap, an ACTION_DOWN that no child handles and that leaves the pager enabled, a detach between down and up, and two consecutive ACTION_DOWN events followed by one ACTION_UP, which must end with paging on.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of sub tabs inside a FrameLayout. The strip is inflated from
  * layout_sub_header and backed by HeadTabAdapter. When the adapter reports a tab, scrollToCenter
- * slides the strip so that tab sits in the middle. While a touch is in progress, the nearest
- * ancestor ViewPager2 has user input turned off. bind hands the model and the tab list to the
- * adapter.
+ * slides the strip so that tab sits in the middle. While the strip handles a touch, the nearest
+ * ancestor ViewPager2 has user input turned off. It gets its input back when the last finger
+ * lifts, when the touch is cancelled, when nothing in the strip handles the touch, or when the
+ * strip leaves the window. A pager that was already switched off stays off. bind hands the model
+ * and the tab list to the adapter.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -45,6 +47,13 @@
     var viewPager: ViewPager2? = null
 
     /**
+     * The pager whose input this view has turned off for the touch in progress, or null when it
+     * has turned off none. Only a pager that accepted input before the touch is kept here, so
+     * giving the input back never switches on a pager that its host had already switched off.
+     */
+    private var heldPager: ViewPager2? = null
+
+    /**
      * Kotlin runs initialisers in source order, so adapter already exists when this block assigns
      * it.
      */
@@ -81,6 +90,25 @@
         recycler.smoothScrollBy(l, DEFAULT_POSITION)
     }
 
+    /**
+     * Turns off the pager's input for the touch that is starting. If the end of an earlier touch
+     * never arrived, the pager held for it gets its input back first.
+     */
+    private fun holdPagerInput() {
+        releasePagerInput()
+        val pager = viewPager ?: return
+        if (pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            heldPager = pager
+        }
+    }
+
+    /** Gives input back to the held pager. Does nothing when no pager is held. */
+    private fun releasePagerInput() {
+        heldPager?.isUserInputEnabled = true
+        heldPager = null
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The ancestor pager is looked up once and then reused. If none is found, the lookup
         // repeats on every later event.
@@ -88,25 +116,32 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                viewPager?.let {
-                    // Turning off pager input when a touch starts means the pager does not react
-                    // to this gesture.
-                    it.isUserInputEnabled = false
-                }
+                // Turning off pager input when a touch starts means the pager does not react to
+                // this gesture.
+                holdPagerInput()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // 移动时保持当前状态
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last finger has lifted or the touch was taken away, so the gesture is over.
+                releasePagerInput()
+            }
+
             else -> {
-                // Up, cancel and any other non-move action give input back to the pager.
-                viewPager?.let {
-                    it.isUserInputEnabled = true
-                }
+                // A further finger going down or lifting does not end the gesture, so the pager
+                // stays as it is.
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nothing here handles this touch, so neither up nor cancel will follow to give the
+            // input back.
+            releasePagerInput()
+        }
+        return handled
     }
 
     companion object {
@@ -124,5 +159,14 @@
         adapter.submitList(tabs)
     }
 
+    /**
+     * The end of a touch may never arrive once the view has left the window, so the pager gets
+     * its input back here.
+     */
+    override fun onDetachedFromWindow() {
+        releasePagerInput()
+        super.onDetachedFromWindow()
+    }
+
     private val trackedViews = mutableSetOf<View>()
 }
